The favourites tests mostly exercise the bundled favourite. The online one is only tapped for the intent check and for the share and set-as test. Nothing checks that "no" on an online favourite leaves it starred. Nothing removes the online favourite first and confirms the bundled one survives. After a removal, nobody checks how many cells the grid shows or that the online row is kept rather than deleted. Tapping the bundled cell is never checked for the key and page it passes. I want each kind covered in both answers and both orders, so regressions in either path show up.

Before each test, the setup stars wallpaper1 in the bundled pager. It also writes two designdetails rows that share one saved copy: FOREST with fav false and SEA with fav true. So the grid should show two cells, the bundled item at position 0 and SEA at position 1. The tests then drive the grid and the FavActivity it opens. Their weight falls unevenly. The bundled favourite gets a tap, a yes, a no and a share. The online favourite is tapped only to check the extras for position 1. It is removed only as the second step after the bundled one, and it is never answered with no.

That leaves real gaps in what the file pins down. removeNoKeepsTheFavourite only looks at CheckArraylist.getFileReads(), the bundled list, and at whether FavActivity is finishing. Suppose the star handler for an online page ignored the negative button, or flipped fav before the dialog was answered. No test would notice. The same goes for removing SEA while the bundled favourite is still there. If removing an online item also cleared the shared list, or touched other rows, the current sequence could not catch it. In that sequence the bundled item is already gone before SEA is removed.

The second half of removeYesTakesEachKindOutAndRebuildsTheGrid is weaker than its own comment. The comment says that after the bundled removal, SEA is the only cell at position 0. It also says that yes on SEA keeps its row but sets fav to false. The code only asserts the fav flag. Nothing counts the grid's cells after the first removal. Nothing checks that the row still exists, or that the FOREST row sharing the same imageaddress is left alone. An implementation that deleted every row pointing at fav1.jpg would fail only on the get(0) index. It would not fail on a clear assertion about what was kept.

The first test also checks only position 1. For that tap it asserts key1 "1", a url list holding only SEA, and pager page 1. Position 0 is tapped in every other test, but its key1 and starting page are never checked. A mistake that sent every tap to page 1, or passed the wrong key for bundled cells, would go unnoticed. The other tests would then act on the wrong page and report confusing failures.

To close these gaps I first need a way to reach the grid's cells more than once per test. Today the cast chain that finds the RecyclerView is written twice: in the first test and in openFavourite. The path is the content view's only child, cast to RecyclerView. I will pull it into a small instance helper that takes a gridViewFavActivity, and move the existing comment about the content view onto that helper.

I will also give openFavourite an overload that taps a position on an already-open grid. That lets a test open a grid, count its cells, and tap into the same grid. Without it, the test would click the favourites button a second time just to tap. The existing openFavourite(int) keeps its signature and behaviour. It now delegates as openFavourite(openGrid(), position), so every current call site still works unchanged.

I keep these helpers as instance methods, not static ones. tap and next come from Jobs, and they are probably instance methods there. A static helper calling them might not compile, and nothing is gained by making the helpers static.

Next come the new cases. A tap on position 0 should carry key1 "0" and open the pager on page 0. The url list should still be just SEA, because the bundled item lives in the shared list, not in the designdetails rows. That mirrors the position-1 assertions exactly. Then comes a no on the online favourite. The test opens position 1 and answers the dialog with the negative button. It checks that the SEA row still has fav true and that FavActivity is not finishing. It checks that the bundled list still holds one entry, and that a fresh grid still shows two cells.

Then comes a yes on the online favourite first. Opening position 1 and answering positive should set SEA's fav to false. dao.countOf() should stay at 2, since the row is kept, and the bundled list should keep its single entry. A fresh grid should then show one cell, and tapping it should carry key1 "0". I do not assert whether FavActivity finishes or restarts the grid in the online case. The existing tests only describe that behaviour for the bundled removal, and I do not want to invent a rule the app may not follow.

The existing yes test gets stronger without losing any check. Its current assertions stay the same: the list is empty, FavActivity is finishing, and the next started activity is the grid. After them, the test opens a grid and asserts one cell. It taps position 0 of that same grid and checks that the url list is still only SEA, so the cell really is the online item. After the second yes it keeps the fav-false assertion. It adds that countOf is still 2 and that FOREST's fav is still false. The comment above the test grows to say this.

Take the seeded data as a worked example. Before anything is removed, the adapter reports 2 items. Under the current code, once the bundled item is removed and the grid is reopened, nothing is checked until SEA's flag. Under the new test, that reopened grid must report 1, and its position-0 intent must carry bitmapurl [SEA]. Once SEA is removed too, queryForEq on SEA returns its row with fav false, queryForEq on FOREST returns its row with fav false, and countOf returns 2. In the reverse order, removing SEA first leaves getFileReads() at size 1 and the reopened grid at 1 item, with key1 "0" on its only cell.

The share test gets one more step. It already shares page 0, which gives Sharing.jpg, then moves to page 1 and gets fav1.jpg for both send and attach. Moving back to page 0 and sharing again should once more give the Sharing.jpg content uri. That catches a state bug where the last online address sticks after the pager leaves the online page. The javadoc mentions the return trip.

There is one edge case. FOREST and SEA point at the same saved file, so any assertion based on imageaddress alone cannot tell the rows apart. The new assertions therefore query by "image url", as the existing check does, and use countOf for whole-table claims.

I also update the file header to say it covers either kind in both answers and in either removal order. That makes the header match what the tests now do. No imports are needed. countOf belongs to the ormlite Dao already in use, and every other call is already made in this file.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the favourites screens. Each test starts with wallpaper1 starred in the
  * bundled pager and two designdetails rows. It then checks the grid's contents and the FavActivity
- * opened from it: removing a favourite of each kind, keeping one on no, and sharing or setting
- * either kind as wallpaper.
+ * opened from either kind of cell: removing a favourite of each kind in either order, keeping
+ * either kind on no, and sharing or setting either kind as wallpaper.
  */
 package talredex.com.donttouchmyphonewallpapers;
 
@@ -82,10 +82,23 @@
      * The grid's RecyclerView is the only child of the content view, because gridViewFavActivity
      * sets it directly.
      */
+    RecyclerView cells(gridViewFavActivity grid) {
+        return (RecyclerView) ((ViewGroup) grid.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Taps the cell at the given position of a grid that is already open.
+     */
+    FavActivity openFavourite(gridViewFavActivity grid, int position) {
+        tap(cells(grid), position);
+        return next(grid, FavActivity.class);
+    }
+
+    /**
+     * Opens a fresh grid and taps the cell at the given position.
+     */
     FavActivity openFavourite(int position) {
-        gridViewFavActivity grid = openGrid();
-        tap((RecyclerView) ((ViewGroup) grid.findViewById(android.R.id.content)).getChildAt(0), position);
-        return next(grid, FavActivity.class);
+        return openFavourite(openGrid(), position);
     }
 
     /**
@@ -95,8 +108,7 @@
     @Test
     public void gridShowsBundledThenOnlineFavouritesAndATapOpensOne() {
         gridViewFavActivity grid = openGrid();
-        RecyclerView recyclerView = (RecyclerView) ((ViewGroup) grid.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(2, recyclerView.getAdapter().getItemCount());
+        assertEquals(2, cells(grid).getAdapter().getItemCount());
 
         FavActivity favourite = openFavourite(1);
         assertEquals("1", favourite.getIntent().getStringExtra("key1"));
@@ -105,6 +117,18 @@
     }
 
     /**
+     * Tapping the bundled cell at position 0 must pass "0" as key1 and open the pager on page 0.
+     * The url list is still only SEA, because bundled items are not designdetails rows.
+     */
+    @Test
+    public void aTapOnTheBundledCellOpensTheFirstPage() {
+        FavActivity favourite = openFavourite(0);
+        assertEquals("0", favourite.getIntent().getStringExtra("key1"));
+        assertEquals(Collections.singletonList(SEA), favourite.getIntent().getStringArrayListExtra("bitmapurl"));
+        assertEquals(0, ((ViewPager) favourite.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    /**
      * Presses the star, which opens a remove dialog, clicks the given button and idles the looper
      * so posted work runs.
      */
@@ -117,7 +141,7 @@
     /**
      * Yes on the bundled item empties the shared list, finishes FavActivity and starts the grid
      * again. After that SEA is the only cell, at position 0, and yes there keeps its row but sets
-     * fav to false.
+     * fav to false. FOREST, which shares SEA's saved copy, is left as it was.
      */
     @Test
     public void removeYesTakesEachKindOutAndRebuildsTheGrid() throws Exception {
@@ -127,9 +151,31 @@
         assertTrue(favourite.isFinishing());
         assertEquals(gridViewFavActivity.class.getName(), shadowOf(favourite).getNextStartedActivity().getComponent().getClassName());
 
-        favourite = openFavourite(0);
+        gridViewFavActivity grid = openGrid();
+        assertEquals(1, cells(grid).getAdapter().getItemCount());
+        favourite = openFavourite(grid, 0);
+        assertEquals(Collections.singletonList(SEA), favourite.getIntent().getStringArrayListExtra("bitmapurl"));
         answerRemove(favourite, AlertDialog.BUTTON_POSITIVE);
         assertFalse(dao.queryForEq("image url", SEA).get(0).fav);
+        assertEquals(2, dao.countOf());
+        assertFalse(dao.queryForEq("image url", FOREST).get(0).fav);
+    }
+
+    /**
+     * Yes on SEA while the bundled favourite is still there sets SEA's fav to false, keeps both
+     * rows and leaves the shared list alone. A fresh grid then shows only the bundled cell.
+     */
+    @Test
+    public void removeYesOnTheOnlineFavouriteFirstKeepsTheBundledOne() throws Exception {
+        FavActivity favourite = openFavourite(1);
+        answerRemove(favourite, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dao.queryForEq("image url", SEA).get(0).fav);
+        assertEquals(2, dao.countOf());
+        assertEquals(1, CheckArraylist.getFileReads().size());
+
+        gridViewFavActivity grid = openGrid();
+        assertEquals(1, cells(grid).getAdapter().getItemCount());
+        assertEquals("0", openFavourite(grid, 0).getIntent().getStringExtra("key1"));
     }
 
     /**
@@ -144,6 +190,19 @@
     }
 
     /**
+     * No on SEA leaves its fav true, FavActivity open and both cells in a fresh grid.
+     */
+    @Test
+    public void removeNoKeepsTheOnlineFavourite() throws Exception {
+        FavActivity favourite = openFavourite(1);
+        answerRemove(favourite, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(dao.queryForEq("image url", SEA).get(0).fav);
+        assertEquals(1, CheckArraylist.getFileReads().size());
+        assertFalse(favourite.isFinishing());
+        assertEquals(2, cells(openGrid()).getAdapter().getItemCount());
+    }
+
+    /**
      * Clicks a button and unwraps the chooser's target intent from EXTRA_INTENT.
      */
     static Intent chosen(FavActivity favourite, int button) {
@@ -154,7 +213,7 @@
     /**
      * On the bundled page, share sends Sharing.jpg holding wallpaper1's raw bytes, and set-as uses
      * ATTACH_DATA. On page 1, which is SEA, both point at fav1.jpg, the imageaddress saved for the
-     * row.
+     * row. Going back to page 0 shares Sharing.jpg again.
      */
     @Test
     public void shareAndSetAsOfBothKinds() throws Exception {
@@ -176,5 +235,11 @@
         Intent attach = chosen(favourite, R.id.setas);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertEquals(stored, attach.getData());
+
+        ((ViewPager) favourite.findViewById(R.id.pager)).setCurrentItem(0);
+        send = chosen(favourite, R.id.dwonload);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("content://talredex.com.donttouchmyphonewallpapers.my.package.name.provider/external/Wallpapers/Sharing.jpg",
+                ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).toString());
     }
 }
